When the sale banner's image fails to load, the drawable left in the view is scaled to the view's height and always pinned to its left edge. A wide picture therefore loses everything on its right, and a narrow one leaves all the empty space on that side, so artwork with its subject in the middle looks wrong. Code that creates this callback should be able to choose where the picture sits horizontally: left, centre, right or anywhere between. A position outside that range should be refused at once. Existing callers that choose nothing must keep today's left-pinned result.

The mode that handles a failed load takes the drawable still held by the image view and builds a matrix for it. The scale is the view's height divided by the drawable's intrinsic height, and it is used on both axes, so proportions are kept and the height always fits. The width is whatever results from that. The matrix is then given a translation of 0.0f on both axes, which moves nothing, so the left edge of the picture always lies on the left edge of the view.

The numbers in the existing comment show the effect. A drawable 300 wide and 200 high in a view 600 pixels tall gets a scale of 3.0 and is drawn 900 wide. If that view is 500 wide, pixels 0 to 500 of the scaled picture show and the remaining 400 on the right are cut. If the view is 1200 wide, the picture ends at 900 and the 300 empty pixels all lie on the right. Neither outcome can be influenced from outside, because the constructor takes only the fragment and the mode.

What is missing is a horizontal position, and the call that should carry it is already there: postTranslate with a zero first argument. I make that argument depend on a value the caller chooses. I express it as a bias from 0 to 1, meaning the share of the difference between view width and drawn width that goes to the left of the picture. One number then covers both the cropped case and the gap case without separate branches, since the difference is simply negative when the picture is too wide.

With the example above and a bias of 0.5, the difference is 500 minus 900, or -400, and the translation becomes -200: 200 scaled pixels are cut on each side. A bias of 1 gives -400, so the right edge of the picture meets the right edge of the view. In the 1200-wide view the difference is 300, and 0.5 gives a translation of 150, which splits the gap evenly. With bias 0 all of these give 0.0f, exactly the translation used now.

I consider simply centring the picture for everyone, which would take fewer lines. That would change what the banner shows for code that never asked for it, and a picture designed with its subject at the left would get worse. The banner handler registers this callback for its job's completion with just the fragment and mode 2, while the home screen and its flow collector use mode 0. All of them should go on compiling and behaving as they do, so the two-argument constructor stays and delegates with the left position.

Another route would be more mode numbers, one per alignment. The class already says that any value other than 0 and 1 means a failed load, so modes 3 and 4 are accepted today and giving them a new meaning would be a quiet trap. Mode also answers a different question, namely which event is being handled. A separate final field keeps the two apart, and three named constants save callers from writing bare fractions for the ordinary positions.

A bias outside the range would push the picture further than either edge alignment, possibly out of view, and NaN would be rounded to 0 and quietly leave the picture at the left. Both are programming mistakes, and the failure handler runs far from where the value was written, so I reject them in the constructor with an IllegalArgumentException that includes the value. The condition is the negation of a range test, because every comparison with NaN is false and a plain pair of out-of-range checks would let it through. The old constructor always passes 0, so it can never trip this.

Some drawables have no intrinsic size and report a non-positive width. There is no meaningful drawn width for those, so the offset is 0.0f and the picture stays where it is placed now. I also return early when the bias is the left position, instead of relying on multiplication by zero. If the intrinsic height were 0, the division would give an infinite scale, and infinity times zero is NaN; returning first guarantees that the default path passes the same zero as before whatever the drawable reports.

The result is rounded to whole pixels. With an odd difference, centring would land on a half pixel, and a picture shifted by half a pixel can look slightly soft. For a view 501 wide and a drawn width of 900, the difference is -399, the half is -199.5, and rounding yields -199. Being half a pixel off the true centre is not noticeable, while sampling blur might be.

Width and height should come from the same view at the same moment. I therefore hold the image view from the second binding lookup in a local and read both from it, which also makes the scale line easier to read; the value of the scale does not change. I use the full view width, just as the scale uses the full height, so any padding is treated alike on both axes. Should the banner ever gain horizontal padding, centring would be relative to the full width and might need another look.

The comment next to setImageMatrix notes that the matrix matters only when the scale type is MATRIX, and that limit applies to the position as well. The bias has no meaning for the sale popup state or for configuring the request, so the class comment says those modes ignore it. I don't throw when it is given to them, since an unused value does no harm there. Making the banner handler ask for a centred picture is a separate decision about the artwork.

Tests should pin the default first: with the two-argument constructor, the matrix given to a 500 by 600 view for a 300 by 200 drawable has scale 3.0 and translation 0. The same setup with 0.5 should give -200 and with 1 should give -400, and a 1200-wide view with 0.5 should give 150. A drawable whose intrinsic width is -1 should get translation 0 for any bias. Finally, -0.1, 1.1 and NaN should each be refused by the constructor, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Each invocation casts its argument according to mode, acts on the held HomeFragment and returns
  * Unit. The view model, navigation controller and binding are looked up at call time, and the code
- * returns quietly when the view, binding or drawable is missing.
+ * returns quietly when the view, binding or drawable is missing. The horizontal bias is checked
+ * once, at construction, and not on each call.
  */
 package unnamed;
 
@@ -25,14 +26,43 @@
 /**
  * Mode 0 handles the sale popup state, 1 configures the sale banner's image request, and any other
  * value handles a failed load of that image.
+ *
+ * <p>After a failed load the drawable left in the view is scaled to the view's height, and
+ * {@link #horizontalBias} decides where it sits when its width then differs from the view's. Modes 0
+ * and 1 ignore the bias.
  */
 public final class StateCallback implements Function1 {
+    /** Puts the drawable's left edge on the view's left edge. */
+    public static final float ALIGN_LEFT = 0.0f;
+    /** Puts the drawable's middle on the view's middle. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Puts the drawable's right edge on the view's right edge. */
+    public static final float ALIGN_RIGHT = 1.0f;
+
     public final int mode;
     public final HomeFragment fragment;
+    /** Share of the width difference between view and drawable that goes to the drawable's left. */
+    public final float horizontalBias;
 
+    /** Creates a callback that keeps the drawable at {@link #ALIGN_LEFT}. */
     public StateCallback(HomeFragment fragment, int mode) {
+        this(fragment, mode, ALIGN_LEFT);
+    }
+
+    /**
+     * Creates a callback with a chosen horizontal position for the drawable.
+     *
+     * @param horizontalBias a value from {@link #ALIGN_LEFT} to {@link #ALIGN_RIGHT}
+     * @throws IllegalArgumentException if the bias is outside that range or NaN
+     */
+    public StateCallback(HomeFragment fragment, int mode, float horizontalBias) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(horizontalBias >= ALIGN_LEFT && horizontalBias <= ALIGN_RIGHT)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.horizontalBias = horizontalBias;
     }
 
     @Override
@@ -81,6 +111,7 @@
                     if (actionFragmentBinding != null) {
                         Drawable drawable = ((AppCompatImageView) ((ItemViewBinding) actionFragmentBinding.fourth).sixth).getDrawable();
                         if (drawable != null) {
+                            int nativeWidth = drawable.getIntrinsicWidth();
                             int nativeHeight = drawable.getIntrinsicHeight();
                             // The binding is fetched and null-checked again before each use.
                             ItemViewBinding actionFragmentBinding2 = this.fragment.getHomeBinding();
@@ -89,10 +120,13 @@
                                 // height and is used for both axes. Example: an intrinsic height
                                 // of 200 in a 600-pixel-tall view gives 3.0, so a 300-wide
                                 // drawable is drawn 900 wide.
-                                float scale = (float) ((AppCompatImageView) ((ItemViewBinding) actionFragmentBinding2.fourth).sixth).getHeight() / nativeHeight;
+                                AppCompatImageView bannerView = (AppCompatImageView) ((ItemViewBinding) actionFragmentBinding2.fourth).sixth;
+                                float scale = (float) bannerView.getHeight() / nativeHeight;
                                 Matrix matrix = new Matrix();
                                 matrix.setScale(scale, scale);
-                                matrix.postTranslate(0.0f, 0.0f);
+                                // The height already fits, so only the horizontal position is
+                                // left to choose.
+                                matrix.postTranslate(horizontalOffset(bannerView.getWidth(), nativeWidth, scale), 0.0f);
                                 ItemViewBinding actionFragmentBinding3 = this.fragment.getHomeBinding();
                                 // setImageMatrix affects drawing only when the image view's scale
                                 // type is MATRIX.
@@ -106,4 +140,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many whole pixels the scaled drawable moves to the right; a negative value moves
+     * it to the left. Example: a drawable drawn 900 wide in a 500-wide view moves by -200 at
+     * {@link #ALIGN_CENTER} and by -400 at {@link #ALIGN_RIGHT}.
+     */
+    private float horizontalOffset(int viewWidth, int drawableWidth, float scale) {
+        // A drawable without an intrinsic width has no drawn width to align, so it is not moved.
+        if (this.horizontalBias == ALIGN_LEFT || drawableWidth <= 0) {
+            return 0.0f;
+        }
+        float spareWidth = viewWidth - drawableWidth * scale;
+        return Math.round(spareWidth * this.horizontalBias);
+    }
 }
